SignesView should show road-sign images in the order the sign ids are passed to init(String[]). Today every image is appended at the moment its asynchronous load finishes, so when one image loads faster than another the signs appear in a different order than in the question data. In a row of signs, or a column of more than three, the order can change from one showing to the next. The images should always keep the order of the ids. Signs whose image fails to load should still be left out without leaving a gap.

At present init(String[]) walks the ids with an enhanced for loop. For each id it starts an asynchronous load through Utils.asyncGetDrawable, and the callback ends with a plain addView(imageView). That call appends to the end of the LinearLayout, so the child order is the order in which onLoad fires, not the order of the ids. The file header says this openly ("the children follow callback order"). Nothing in asyncGetDrawable's contract, as this class uses it, says callbacks arrive in request order. A small GIF that is already cached, or just decodes faster, can overtake a larger one.

Take the ids "1.1", "2.5", "3.24" with callbacks arriving in the order 3.24, 1.1, 2.5. Today the children end up as [3.24, 1.1, 2.5], and the sign shown first is the one that loaded first. For a training card that lists several signs, that is simply wrong. The orientation logic groups the signs carefully, and then the order inside the group is left to chance.

The fix I want is for each callback to insert its image at the index its id deserves. I cannot place an image at its raw position in the array. Earlier signs may not have arrived yet, and some may never arrive because a null drawable is skipped. So the right index is the number of earlier ids whose image is already in the layout. I keep a boolean array, loaded, one entry per id, captured by the anonymous callback. Each onLoad counts the true entries below its own position, marks its own entry and calls addView(imageView, index). To support that, the loop becomes an indexed loop with final copies of the sign and its position for the inner class.

With the same out-of-order callbacks under the new lines: 3.24 arrives first, no earlier entry is loaded, so it goes to index 0 and the children are [3.24]. Then 1.1 arrives, also at index 0, giving [1.1, 3.24]. Then 2.5 arrives, finds 1.1 loaded and goes to index 1, giving [1.1, 2.5, 3.24]. If 2.5 fails to load instead, its entry stays false, 3.24 goes in at 0 and 1.1 at 0, and the result is [1.1, 3.24]. The failed sign leaves no hole, which matches the comment that it is simply left out. I extend that comment to say the later signs close up.

The Javadoc says existing children are never removed, so a second call adds a second set. To keep that true, the insertion index starts from getChildCount() taken when init begins, called offset, so a new batch goes after whatever is already there. If a first call's loads are still pending when a second call starts, the two batches could still interleave. TrainingFragment creates a fresh SignesView for each card and calls init once, so this probably never happens in practice. I word the Javadoc as "after the existing ones" without promising more.

I considered building the ImageViews up front and adding them in order right away, then setting the drawable later or removing failed views. That would show empty padded slots while loading. In a horizontal row those slots would take weight-1 shares of the width and then collapse. It would also change the rule that failed signs are never added. Counting loaded predecessors keeps every visible behaviour except the order. The boolean array is touched only inside onLoad, which already calls addView and so must run on the UI thread. No synchronisation is needed.

The layout params stay as they are. Width 0 with weight 1 in a row, wrap_content in a column, and the padding are unchanged, and so is the path format and the parseInt of the group. The header comment has to change, because it currently describes callback order as the behaviour. A test should drive the loads out of order, for example through a Robolectric setup like the existing card test where the drawable callback can be controlled, and assert that the children's drawables follow the id order. It should also cover the case where one id's load yields null and check that the remaining children are contiguous and still in id order.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows road-sign images loaded from asset GIFs. The constructors only centre
  * the content and set padding. A caller then passes sign ids to init(String[]), which picks the
- * orientation and requests each image through Utils.asyncGetDrawable. Each image is appended when
- * its callback delivers a drawable, so the children follow callback order.
+ * orientation and requests each image through Utils.asyncGetDrawable. Each image is added when
+ * its callback delivers a drawable, at the place its id holds in the array, so the children keep
+ * the order of the ids whatever order the callbacks arrive in.
  */
 package ru.weltetor.pdd.views;
 
@@ -40,19 +41,28 @@
 	}
 
 	/**
-	 * Existing children are never removed, so calling this twice adds a second set of images.
+	 * Existing children are never removed, so calling this twice adds a second set of images
+	 * after the existing ones. Images keep the order of the ids in signes even when their loads
+	 * finish in another order.
 	 */
 	public void init(String signes[]) {
 		// More than three signs are stacked in a column; three or fewer sit side by side.
 		setOrientation(signes.length > 3 ? VERTICAL : HORIZONTAL);
-		for(final String sign : signes) {
+		// Images of this call go after the children that are already here.
+		final int offset = getChildCount();
+		// Which signs of this call already have their image in the layout.
+		final boolean loaded[] = new boolean[signes.length];
+		for(int i = 0; i < signes.length; i++) {
+			final String sign = signes[i];
+			final int position = i;
 			// The id must contain a dot with an integer before it, or substring or parseInt
 			// throws. For "3.24" the group is 3 and the path is html/signes/03/3.24.gif.
 			int group = Integer.parseInt(sign.substring(0, sign.indexOf('.')));
 			Utils.asyncGetDrawable(String.format("html/signes/%02d/%s.gif", group, sign), new Utils.IGetAssetsDrawableCallback() {
 				@Override
 				public void onLoad(Drawable drawable) {
-					// A sign whose image fails to load is simply left out.
+					// A sign whose image fails to load is simply left out, and the signs after it
+					// close up the gap because only loaded signs are counted below.
 					if(drawable != null) {
 						ImageView imageView = new ImageView(getContext());
 						// In a row, zero width with weight 1 splits the width equally between the
@@ -63,7 +73,16 @@
 						imageView.setLayoutParams(layoutParams);
 						imageView.setPadding(getResources().getDimensionPixelSize(R.dimen.half_activity_horizontal_margin), getResources().getDimensionPixelSize(R.dimen.half_activity_vertical_margin), getResources().getDimensionPixelSize(R.dimen.half_activity_horizontal_margin), getResources().getDimensionPixelSize(R.dimen.half_activity_vertical_margin));
 						imageView.setImageDrawable(drawable);
-						addView(imageView);
+						// Insert after the signs before this one that are already in the layout,
+						// so the children follow the order of the ids, not of the callbacks.
+						int index = offset;
+						for(int j = 0; j < position; j++) {
+							if(loaded[j]) {
+								index++;
+							}
+						}
+						loaded[position] = true;
+						addView(imageView, index);
 					}
 				}
 			});
